The people tab and the missed to-do page group people under one header per group, but the header shows only the group name. To see how many people a group holds, the user has to scroll through it and count the rows. Each header should show the group's head count after its name, for example "Family (3)". The count should appear by default on both screens, and a screen that prefers bare group names should be able to switch it off. The count should always match the cursor currently shown.

Today buildSections walks the cursor once. For each row it takes the group name from column 2, or " - " when that column is null. The first time a name appears, it records a header at position offset + count. The value stored for each header position is the group name string itself. bindSectionView then casts that value back to a String and puts it into the title TextView. Nothing along that path keeps track of how many people each group has, so the header has nothing to show beyond the name.

The natural place to gather the counts is that same walk. buildSections already visits every row exactly once and already works out currentSection for each one, so counting per group there costs no extra pass over the cursor. I keep the counts in a map from group name to Integer. Header positions and person rows do not depend on the counts, so the counts can live outside the sections map. It also matters that the map is rebuilt every time buildSections runs, so that after the cursor is swapped no count from an old cursor lingers.

I do not want to fold the count into the value stored in the sections map, for example as "Family (3)" or as some pair object. The check that decides whether a header is needed is sections.containsValue(currentSection). It compares against the bare group name, so the values have to stay exactly those strings, or the check would add a header for every row. The count is also not known until the walk is over, while the header entry goes in at the first row of its group. A separate map avoids both problems. The count is then looked up when the header is bound.

For the map itself, I build a local HashMap inside buildSections. Each row calls get on the current group name and puts back that value plus one, or 1 if the group has no entry yet. This happens before count is incremented. When the walk ends and the cursor has been moved back to its first row, the method assigns the local map to the adapter's field. Only the newest map is ever visible, and sections and counts come from the same cursor.

bindSectionView looks the count up with the section object it is handed, which is the original group string. It does not use the local title, which the existing empty check may reassign. When counts are switched on and an entry exists, it appends " (" + count + ")" to the title. A missing entry leaves the bare name, which covers any header bound before the counts exist. For the option I add a public boolean showGroupCounts, true by default, along with a setter and a getter. Both fragments build the adapter with the same three-argument constructor, so leaving the constructor alone keeps them compiling. Because the default is on, the people tab and the missed to-do page both start showing counts. The setter does not redraw anything itself; headers already on screen change the next time they are bound, and the setter's comment says so. I also add getGroupCount(String), which returns 0 for an unknown group, so a fragment can read a group's size without reaching into the map.

Take a cursor whose groups are A, A, B. The sections are still 0 → "A" and 3 → "B", with person rows at 1, 2 and 4. Today the headers read "A" and "B". With the new lines they read "A (2)" and "B (1)", and getGroupCount("A") returns 2. People with a null group fall under " - " as before. That header becomes " -  (1)" for a single such person, with the extra space that comes from appending to the existing " - " label. I leave that placeholder text unchanged.

One edge case is a cursor that is not grouped by name, such as A, B, A. buildSections places header A at 0 and header B at 2, and the three person rows land at 1, 3 and 4. Header A then reads "A (2)" while only one person sits directly under it, because the second A row follows B's person. The file's own comment already requires the cursor to be grouped by group name. Under that rule the count equals the rows under each header, and I keep counting per group rather than per run of rows. Counting per group keeps the number meaningful even when the order is off.

getItemViewType, isSectionPosition, newSectionView, newView and bindView do not change. The new code adds no resource strings. The count format uses only digits and brackets, so nothing needs translating. The existing title.isEmpty branch also stays as it is, since it changes nothing this feature relies on.

A test should build a cursor with groups A, A, B and check that the sections map is unchanged from today. It should check that getGroupCount returns 2 for A, 1 for B and 0 for a missing group. Binding the header at position 0 should give "A (2)" when counts are on and "A" after setShowGroupCounts(false). A second case should run buildSections on one cursor and then on a different cursor, and confirm that the counts come only from the second.

@@ -18,6 +18,8 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,10 +32,43 @@
 
 	public NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
+	/**
+	 * Number of people in each group, keyed by the group name stored for its header. Replaced by
+	 * buildSections every time the sections are rebuilt.
+	 */
+	public Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Whether section headers show the number of people in the group after its name, as in
+	 * "Family (3)". On by default.
+	 */
+	public boolean showGroupCounts = true;
+
 	public PeopleByGroupAdapter(Context context, Cursor cursor, Currency currency) {
 		super(context, cursor);
 		this.currencyFormat.setCurrency(currency);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the person count in section headers on or off. Headers already on screen keep their
+	 * text until they are bound again.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		this.showGroupCounts = show;
+	}
+
+	public boolean isShowGroupCounts() {
+		return this.showGroupCounts;
+	}
+
+	/**
+	 * Returns how many people the last built sections hold in the given group, or 0 for a group
+	 * that does not appear.
+	 */
+	public int getGroupCount(String group) {
+		Integer groupCount = this.groupCounts.get(group);
+		return groupCount == null ? 0 : groupCount;
 	}
 
 	@Override
@@ -54,6 +89,7 @@
 	@Override
 	public SortedMap<Integer, Object> buildSections(Cursor cursor) {
 		SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		String currentSection;
 		int offset = 0;
 		int count = 0;
@@ -75,10 +111,17 @@
 				sections.put(offset + count, currentSection);
 				offset += 1;
 			}
+			// People are counted per group name, so a group split by an unsorted cursor still
+			// shows its full size under its single header.
+			Integer groupCount = counts.get(currentSection);
+			counts.put(currentSection, groupCount == null ? 1 : groupCount + 1);
 			count += 1;
 		}
 		// Leaves the cursor on its first row rather than past the end.
 		cursor.moveToFirst();
+
+		// Counts from an earlier cursor are dropped together with its sections.
+		this.groupCounts = counts;
 
 		return sections;
 	}
@@ -104,6 +147,14 @@
 		String title = (String) section;
 		if (title.isEmpty()) {
 			title = "";
+		}
+		// The count is looked up by the stored group name, so a header bound before any count
+		// exists keeps the bare name.
+		if (this.showGroupCounts) {
+			Integer groupCount = this.groupCounts.get(section);
+			if (groupCount != null) {
+				title = title + " (" + groupCount + ")";
+			}
 		}
 		textView.setText(title);
 	}
